The forum tests can type into a reply box that has already closed. When a link or button opens no popup, the helpers silently reuse the last one and the test may still pass. A step whose popup never opened should fail there, with a clear message.

popup() returns the content view of whatever getLatestPopupWindow() hands back. Robolectric records a window there when it is shown and does not clear the record on dismissal, so the value means the last popup ever shown, not one that is open now. send() types into that view and clicks post_btn, and its own comment admits that it does not check whether the box belongs to the previous link or tap. performClick still runs a listener on a view whose window is gone, so a broken link can go unnoticed.

Take two replies in one test, where the first box closes after sending and the second link opens nothing. Today popup() returns the first box again, send("我也想知道") fills it and clicks its button, and a reply may well be posted through the wrong box. With the check, isShowing() is false for that window and the step fails with "no popup is open". If no popup was ever shown, getLatestPopupWindow() gives null and today's code ends in a bare NullPointerException; the same message covers that case.

I put the check in popup() rather than in send(), because the page picker and any other popup read through this helper have the same weakness. Comparing window instances between calls would be stricter, but a screen may legitimately reuse one PopupWindow object and show it again, and that must keep passing. Asking whether the window is showing accepts a reused window and rejects a dismissed one.

The check relies on the app dismissing a box once it is used. It probably does so after a post, but that still has to be checked for each screen; a box left open would still be accepted. Callers that read the popup twice before submitting should be unaffected, since the window is still open. The comment in send() becomes false and has to change with it. No separate test seems needed: every existing step that opens a popup exercises the passing side.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -99,10 +100,16 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Content of the newest popup window the application showed, such as the reply box or the page
+	 * picker; fails unless that window is open.
+	 */
 	private static View popup() {
-		// Content of the newest popup window the application showed, such as the reply box or the
-		// page picker.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// Robolectric goes on returning the last popup after it was dismissed, so without this
+		// check an action that opens nothing would be handed the box of an earlier one.
+		PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no popup is open", latest != null && latest.isShowing());
+		return latest.getContentView();
 	}
 
 	/** The thread page the WebView shows, read from the stand-in. */
@@ -142,7 +149,8 @@
 
 	/** Types into the reply or comment box the link opened and sends it. */
 	private static void send(String text) {
-		// The popup must be the box the previous link or tap opened; send does not check this.
+		// popup fails when no box is open, so a link or tap that opened none cannot send through
+		// a box that was already closed.
 		View box = popup();
 		((EditText) box.findViewById(R.id.edit_content)).setText(text);
 		box.findViewById(R.id.post_btn).performClick();
